On the group remark name screen, the submit button can be tapped at any moment: before the current name has loaded, while an update is still running, and when the name has not changed. This can send a name the user never saw, or send the same update twice. Submitting should be possible only once loading has ended, no update is running, and the name differs from the loaded one. After a failed load, the user must still be able to submit a name they type. Coming back to the screen should not refill the field or repeat an error already shown.

The screen receives two result states, one for the load and one for the update, and both have a Loading case. Today the Loading branch is empty in both collectors, and so is the Idle branch of the update collector. The fragment is therefore told when work starts and does nothing with it. The function behind the submit button, updateGroupRemarkName, calls the view model unconditionally.

That leaves three moments in which a tap makes no sense. Before the load has ended, the view model holds whatever it starts with, probably an empty string, so an early submit could replace a real remark name with nothing. While an update is running, a second tap asks for the same update again. When the name equals the loaded one, the request has no purpose.

I could put these checks in the view model, which would protect every caller. However, the button would still look usable, and the user would tap it without any visible effect. Everything needed for the decision already reaches the fragment: both states, every text change, and the current groupRemarkName value. So I keep the rule here, in one function called canSubmit, and derive the enabled flag of btnSubmit from it.

The rule needs three facts: whether the load has ended, whether an update is running, and which name was loaded. I group them in a small private class, FormState, and create a fresh instance in onViewCreated. A fragment can outlive its view, and each new view requests a new load, so facts kept from an earlier view would be wrong. A new instance is simpler than resetting each property separately.

The loaded name needs care because of repeatOnLifecycle. Collection stops below STARTED and restarts on return, and the two states are probably state flows, which deliver their latest value to each new collector. The load success is then handled a second time, although nothing has been loaded again.

Take a loaded name "Ana" that the user changes to "Anna" before switching to another app and back. Under the present lines the success branch runs again, reads groupRemarkName, which should by now be "Anna", and writes it into the field. That is mostly harmless today, although it may move the cursor. If I simply recorded the loaded name in that branch, it would become "Anna" on return, and the button would switch off in front of a user with an unsaved change.

I therefore remember the last state object this view has acted on and skip it when the same object arrives again. With the new lines, the return delivers the same success object, the collector leaves early, the loaded name stays "Ana", and "Anna" remains submittable. I compare by identity rather than keeping an "already loaded" flag, because a flag would also swallow a genuinely new success that arrives without an intermediate Loading. The state is marked as handled only inside the bindings block, so a state dropped for lack of a binding is not counted as handled.

The same check serves errors. A load error is currently shown as a snackbar again each time the screen returns with that error as its latest state. An update error is likewise set on the field again, even if the user has since corrected the text. Skipping handled states ends both repetitions, while a new failure is a different object or follows a Loading, so it still appears.

I record the loaded name after setText, not before. The text listener pushes the field's content into the view model, so if the field shortens or otherwise adjusts a name, groupRemarkName afterwards holds the adjusted version. Reading the value back means such an adjustment does not count as an edit by the user. While setText runs after a Loading state or on a new view, isLoadFinished is still false, so the listener's refresh keeps the button off until the branch has finished.

A failed load must not leave the user stuck. The error branch also marks the load as ended, and loadedName then still has its initial empty string. Typing "Ben" gives "Ben" against "", so submitting is possible, while an empty field is not submittable. That last part is intentional: without having seen the current name, the user should not erase it by accident. After a successful load of "Ana", clearing the field gives "" against "Ana", so deliberately removing a name still works.

For the update, I set isUpdateRunning only when Loading arrives, not at the moment of the tap. Setting it on tap would close the gap slightly earlier, but if the view model rejects the call without emitting anything, nothing would ever clear the flag and the button would stay off. Both the error branch and the Idle branch clear it. After an error the typed name still differs from the loaded one, so the same text can be submitted again. On success I leave the flag alone, so that the button does not come back to life while the screen closes.

The function behind the button also checks canSubmit before calling the view model. A disabled plain view does not deliver clicks, but btnSubmit may be a custom view whose inner button handles touches itself, and the check covers that case. Whether its disabled appearance is clear enough still has to be checked on a device. The effect of the Loading state also relies on the view model emitting it for both operations, which it probably does.

Since each collector now carries its own bookkeeping, I split the observer setup into observeLoadState and observeUpdateState, and initObserver just calls both. I leave the branches inside the collectors, because a shared handler would have to hide the difference between a snackbar and an inline error. Each collector ends with one refreshSubmitButton call after its when, which is easier to keep correct than a call in each branch.

A test should pin down the button across these sequences: off before the load ends, off after "Ana" loads, on after typing "Anna", and off again when the text returns to "Ana". It should also check that Loading from the update switches the button off and an error switches it back on, and that "Ben" is submittable after a failed load. The most valuable case moves the lifecycle below STARTED and back with "Anna" in the field, then checks that the text is untouched, the button is still on, and no earlier error is shown again.

@@ -4,7 +4,9 @@
  * two view model states, and then asks the view model to load using the group id from the
  * navigation arguments. Each text change is pushed into the view model, so submitting needs no
  * arguments. The load state fills the field or shows an error snackbar. The update state either
- * shows a success snackbar and navigates back, or puts the error on the field.
+ * shows a success snackbar and navigates back, or puts the error on the field. The submit button is
+ * enabled only when the load has ended, no update is running and the name differs from the loaded
+ * one. Each state is acted on once per view, even if the flow delivers it again.
  */
 package com.meldatra.ui.chat.groupDetail.remark
 
@@ -32,6 +34,10 @@
     private val viewModel: GroupRemarkUserNameViewModel by viewModel()
     private val args: GroupRemarkUserNameFragmentArgs by navArgs()
 
+    // What the submit button depends on. Replaced for every new view, because a new view also
+    // requests a new load.
+    private var form = FormState()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        form = FormState()
         // The first callback focuses the name field and raises the keyboard. The second hides the
         // keyboard and then drops focus.
         setupKeyboardStatePreservation(
@@ -61,6 +68,8 @@
 
     private fun initView() {
         bindings?.titleBar?.setTitle(StringResources.edit_group_nickname)
+        // Nothing has been loaded yet, so this switches the button off.
+        refreshSubmitButton()
     }
 
     private fun initData() {
@@ -84,12 +93,18 @@
             // what the update at submit time works from.
             etGroupName.setOnTextChangedListener { text ->
                 viewModel.setGroupRemarkName(text)
+                refreshSubmitButton()
             }
         }
     }
 
     private fun initObserver() {
         // Collect both states only while the view is at least STARTED
+        observeLoadState()
+        observeUpdateState()
+    }
+
+    private fun observeLoadState() {
         val loadState = viewModel.loadState
         // Each collector runs in its own coroutine tied to the view lifecycle. Collection stops
         // below STARTED and restarts on return. If the binding is null when a state arrives, that
@@ -98,7 +113,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadState.collect { state ->
                     bindings?.apply {
-                        // Idle and Loading change nothing on screen. Only success and error act.
+                        // The latest state can arrive again on every return to STARTED. One that
+                        // this view has already acted on is skipped, so that the user's text stays
+                        // in the field and is not mistaken for the loaded name.
+                        if (state === form.handledLoadState) return@collect
+                        form.handledLoadState = state
+
+                        // Idle changes nothing. Loading only holds back the submit button.
                         when (state) {
                             is DataResult.Idle -> {
 
@@ -110,6 +131,10 @@
                                 val groupRemarkName = viewModel.groupRemarkName.value
                                 etGroupName.setText(groupRemarkName)
                                 Timber.d("Setting group remark name in EditText: '$groupRemarkName'")
+                                // Read back after setText, so that an adjustment made by the field
+                                // itself does not count as an edit by the user.
+                                form.loadedName = viewModel.groupRemarkName.value
+                                form.isLoadFinished = true
                             }
 
                             is DataResult.ErrorResult -> {
@@ -122,25 +147,35 @@
                                     state.source
                                 )
                                 SnackbarToaster.show(requireContext(), errorMessage, SnackType.ERROR)
+                                // A name can still be typed and submitted without the loaded one.
+                                form.isLoadFinished = true
                             }
 
                             DataResult.Loading -> {
-
+                                form.isLoadFinished = false
                             }
                         }
+                        refreshSubmitButton()
                     }
                 }
             }
         }
-
+    }
+
+    private fun observeUpdateState() {
         val updateState = viewModel.updateState
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 updateState.collect { state ->
                     bindings?.apply {
+                        // Skipped for the same reason as above: an old error must not return to a
+                        // field that the user has corrected since.
+                        if (state === form.handledUpdateState) return@collect
+                        form.handledUpdateState = state
+
                         when (state) {
                             is DataResult.Idle -> {
-
+                                form.isUpdateRunning = false
                             }
 
                             is DataResult.SuccessResult<*> -> {
@@ -165,12 +200,14 @@
                                 // snackbar. The user stays on the screen and can edit and submit
                                 // again.
                                 etGroupName.setError(errorMessage)
+                                form.isUpdateRunning = false
                             }
 
                             DataResult.Loading -> {
-
+                                form.isUpdateRunning = true
                             }
                         }
+                        refreshSubmitButton()
                     }
                 }
             }
@@ -179,9 +216,45 @@
 
     /**
      * Carries no text of its own. The view model already holds the name from the text change
-     * listener.
+     * listener. A tap is ignored while submitting is not possible, in case the disabled button
+     * still lets one through.
      */
     private fun updateGroupRemarkName() {
+        if (!canSubmit()) return
         viewModel.updateGroupRemarkName()
     }
+
+    /**
+     * Whether there is a name to send: the load has ended, no update is running, and the name
+     * differs from the loaded one. After a failed load the loaded name is empty, so any text that
+     * is not empty counts as a change.
+     */
+    private fun canSubmit(): Boolean {
+        if (!form.isLoadFinished || form.isUpdateRunning) return false
+        return viewModel.groupRemarkName.value != form.loadedName
+    }
+
+    /**
+     * Brings the submit button in line with [canSubmit]. Has to be called after every change to
+     * the name or to [form].
+     */
+    private fun refreshSubmitButton() {
+        bindings?.btnSubmit?.isEnabled = canSubmit()
+    }
+
+    /**
+     * What one view knows about its load, its update and the name it started from.
+     */
+    private class FormState {
+        // True once the load has ended, whether it succeeded or failed.
+        var isLoadFinished = false
+        var isUpdateRunning = false
+
+        // The name in the field right after a successful load, before any edit by the user.
+        var loadedName: String? = ""
+
+        // The last state objects acted on, compared by identity to recognise a repeated delivery.
+        var handledLoadState: Any? = null
+        var handledUpdateState: Any? = null
+    }
 }
